The default pass selection is stored too early. If passes have not loaded yet, or some still have unknown selectability, an empty or partial default is saved. It then counts as the user's own choice, so passes that turn out to be selectable are never preselected.

Store the default only once there are passes and the selectability of each one is known. Until then, still show the passes already known to be selectable. A stored selection should also stop showing passes that are now known not to be selectable, without the stored value being overwritten. The published offer state must not change.

When `selectedIds` is null, `invoke` builds `defaultIds` from the passes whose `selectable` is true and immediately emits that set to `deps.selectedPassNumbers`. It does so whatever `offerItems` holds. A null list becomes an empty list through `orEmpty()`, and a pass whose `selectable` is null is simply left out by the filter. In both cases the emitted set is non-null, so the next call probably receives it as `selectedIds` and takes the stored branch. That branch only filters the set and never adds to it, so the default gets no second chance.

A typical loading sequence shows the effect. The first call has `offerItems` null and `selectedIds` null, so the present code emits an empty set and returns an empty selection. Suppose the next call brings pass A with `selectable` true and pass B with `selectable` false, and `selectedIds` is now the empty set. The result is still empty, although A should be preselected. With the new condition, the first call returns the same empty selection but emits nothing. The second call still sees null, so it computes {A}, emits it and returns it. The partial case is similar: with A true and B null, the present code stores {A}, and B stays unselected even if it later becomes true. The new code returns {A} for display, stores nothing, and stores {A, B} once B is known to be selectable.

I could treat an empty stored set as if nothing had been stored, but that would reselect everything after a user has deliberately cleared the selection. Null against empty is the only thing that tells those two situations apart, so the right fix is to keep null in place until the default is meaningful. I therefore make the emission conditional on a list that is non-null, non-empty and free of null `selectable` values. An empty list does not qualify, because storing an empty default for it would block preselection if passes arrive later. A list where every pass has `selectable` false does qualify, and it still stores an empty set as it does today.

The stored branch has a related gap. It checks only that an id is still present among the passes, so a pass that has become unselectable stays in `selectedItems`, although the default would never pick it. With {A, C} stored, A true and C false, the present code returns {A, C} and the new code returns {A}. I exclude only `selectable == false`: a null value means the answer is pending, and dropping the user's choice during that time would make it flicker. I also do not emit the narrowed set, so C comes back if it becomes selectable again.

The `OfferNone` branch already asks whether any `selectable` is null. I want that branch and the default to share one definition of known selectability, so both use the same private helper. The helper also returns false for null and empty lists, but the `NoValidOrders` branch catches those before `OfferNone` is reached. Every input therefore produces the same state as before, and the branch order stays as it is.

The signature and return type of `invoke` do not change, so the call in `OfferViewModel`, which passes the attraction, offer, passes and selected ids, keeps compiling. One consequence needs checking: `deps.selectedPassNumbers` can now stay null for longer while passes load. Anything that reads it, such as code that toggles a single pass, must probably cope with null already, since null is how this function recognises that nothing is stored, but I would confirm that. The class comment should mention this second side effect and its condition, because it currently names only `deps.offerState`.

Tests should pin down that null, empty and partly unknown lists emit nothing, and that a fully known list emits its selectable ids once. They should also check that a stored empty set stays empty with selectable passes present, and that a stored id is dropped when its pass has `selectable` false but kept when it is null. A last case with A true and B null should still publish `OfferNone` and return {A}.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the passes screen data and publishes the derived OfferState to deps.offerState as a side
- * effect.
+ * effect. While no selection is stored, it also publishes a default one to deps.selectedPassNumbers,
+ * but only once the selectability of every pass is known.
  */
 internal class OfferStateLambda(
     private val deps: Dependencies,
@@ -27,17 +28,11 @@
         offerItems: List<PassSummary>?,
         selectedIds: Set<String>?,
     ): ReservationPassesViewData {
-        // A stored selection keeps only ids still present in offerItems. For example, {A, C} with
-        // passes A and B gives {A}. If offerItems is null, the result is empty.
         val selectionIds =
             if (selectedIds != null) {
-                val allowedIds = offerItems?.map { it.passNumber }
-                selectedIds.filter { allowedIds?.contains(it) == true }.toSet()
+                storedSelection(offerItems, selectedIds)
             } else {
-                // No stored selection yet: default to the selectable passes and publish that selection
-                val defaultIds = offerItems.orEmpty().filter { it.selectable == true }.map { it.passNumber }.toSet()
-                deps.selectedPassNumbers.emit(defaultIds)
-                defaultIds
+                defaultSelection(offerItems)
             }
         // Branch order matters. Empty lists are caught before the all() check, which is true on
         // empty. All-false gives OfferEmpty even when some are null.
@@ -47,7 +42,7 @@
                 offerItems == null || offerItems.isEmpty() -> NoValidOrders(offerTarget.name)
                 offerItems.all { it.selectable == false } -> OfferEmpty
                 // Any pass whose selectable is still unknown keeps the whole state at OfferNone.
-                offerItems.any { it.selectable == null } -> OfferNone
+                !isSelectabilityKnown(offerItems) -> OfferNone
                 selectedOffer != null && offerItems.isNotEmpty() -> OfferLoaded
                 else -> OfferPending
             }
@@ -63,4 +58,26 @@
             selectedItems = selectionIds,
         )
     }
+
+    // Keeps the stored ids whose pass is still present and not ruled out. For example, {A, C, D} with
+    // passes A and B selectable and C not selectable gives {A}. A pass whose selectable is still
+    // unknown keeps its place. If offerItems is null, the result is empty.
+    private fun storedSelection(offerItems: List<PassSummary>?, selectedIds: Set<String>): Set<String> {
+        val allowedIds = offerItems.orEmpty().filter { it.selectable != false }.map { it.passNumber }.toSet()
+        return selectedIds.filter { allowedIds.contains(it) }.toSet()
+    }
+
+    // Defaults to the selectable passes. A published default counts as a stored selection from then on,
+    // so an incomplete one is only returned for display and worked out again on the next call.
+    private suspend fun defaultSelection(offerItems: List<PassSummary>?): Set<String> {
+        val defaultIds = offerItems.orEmpty().filter { it.selectable == true }.map { it.passNumber }.toSet()
+        if (isSelectabilityKnown(offerItems)) {
+            deps.selectedPassNumbers.emit(defaultIds)
+        }
+        return defaultIds
+    }
+
+    // False while there are no passes, since nothing is known about them yet.
+    private fun isSelectabilityKnown(offerItems: List<PassSummary>?): Boolean =
+        offerItems != null && offerItems.isNotEmpty() && offerItems.none { it.selectable == null }
 }
